When the pairing row mapping (kind 1) meets a row with a null required column, it should always fail with the NullPointerException its comment promises. Today an undecodable value in an earlier column can surface first, and a wrongly typed seed can be hidden by a null column. Report the underlying fault consistently. Valid rows must map exactly as they do now.

The kind 1 branch mixes three steps: casting the captured values, reading columns and decoding text. It casts opcode to PairingFactory at the start, but it casts seed to MetadataDao only after columns 0 to 4 have been read. It then decodes column 5 before reading columns 6 to 12, and decodes column 9 before reading column 10. The comment above the reads says that a null in any column read with `!!` throws a NullPointerException, but that holds only if nothing else fails first.

Take a row whose column 5 holds text that the first adapter rejects by throwing, and whose column 6 is null. Today `firstAdapter.decode(column5)` runs first, so the caller gets the adapter's exception and the null in column 6 goes unnoticed. With all reads ahead of all decoding, the same row throws NullPointerException at column 6. As a second example, take a seed that is not a MetadataDao and a row whose column 3 is null. Today this gives a NullPointerException, which blames the data for a wiring mistake. With the cast done before the first read, it gives a ClassCastException whatever the row contains.

I therefore want the branch to work in a fixed order: cast the captured values, read all thirteen columns, then decode. Wrapping each decode in a try block would be the wrong tool, because it would have to swallow or translate adapter failures that are legitimate when the row is complete. Checking the required columns in a separate pass would read them twice and repeat the list of indexes. Reordering the existing statements is enough and adds no new concept.

The handling of optional columns must not change. Columns 9 and 12 may be null, and such a null must still reach the factory without passing through `decode`, so both null checks stay. Columns 7 and 11 are passed on as read. The columns are still read in ascending order, and the decoding order stays 5, 9, 12, so a complete row with two undecodable values still fails on the same one as before. The factory receives the same arguments in the same positions. What a caller can notice is limited to rows or captured values that already fail: the exception may be a different one, and no adapter runs for a row that lacks a required column. Code that catches a specific adapter exception around this mapping should still be checked, although depending on it for incomplete rows seems unlikely.

Tests should pin down the two double-fault cases above, with an adapter that throws and one that counts its calls, so that an incomplete row is shown to trigger no decoding. A null in column 10 alongside an undecodable column 9 deserves its own case, since that is the second point where decoding currently precedes a required read. A complete row, once with columns 9 and 12 filled and once with both null, should confirm that the arguments passed to `factory.create` are unchanged.

@@ -36,34 +36,31 @@
             1 -> {
                 // Columns 0 to 12 are read by index in the order the factory takes them. Each
                 // column read with `!!` must be non-null or a NullPointerException is thrown, so
-                // only columns 7, 9, 11 and 12 may be null here.
+                // only columns 7, 9, 11 and 12 may be null here. Both captured values are cast
+                // before the first read, and decoding starts only after the last one, so neither a
+                // mismatched seed nor a missing column is hidden behind a different failure.
                 val factory = opcode as PairingFactory
+                val adapters = (seed as MetadataDao).adapters
                 val cursor = p1 as RowCursor
                 val column0 = cursor.getLong(0)!!
                 val column1 = cursor.getString(1)!!
                 val column2 = cursor.getString(2)!!
                 val column3 = cursor.getString(3)!!
                 val column4 = cursor.getString(4)!!
-                val adapters = (seed as MetadataDao).adapters
-                val firstAdapter = adapters.first
                 val column5 = cursor.getString(5)!!
-                // Column 5 is required and always goes through the first adapter. Columns 9 and 12
-                // are decoded by the second and third adapters only when present, so a null column
-                // stays null and never reaches decode.
-                val decoded5 = firstAdapter.decode(column5)
                 val column6 = cursor.getString(6)!!
                 val column7 = cursor.getString(7)
                 val column8 = cursor.getString(8)!!
                 val column9 = cursor.getString(9)
-                val decoded9 = if (column9 != null) adapters.second.decode(column9) else null
                 val column10 = cursor.getString(10)!!
                 val column11 = cursor.getLong(11)
                 val column12 = cursor.getString(12)
-                val decoded12 = if (column12 != null) {
-                    adapters.third.decode(column12)
-                } else {
-                    null
-                }
+                // Every required column is known to be present from here on. Column 5 always goes
+                // through the first adapter. Columns 9 and 12 are decoded by the second and third
+                // adapters only when present, so a null column stays null and never reaches decode.
+                val decoded5 = adapters.first.decode(column5)
+                val decoded9 = if (column9 != null) adapters.second.decode(column9) else null
+                val decoded12 = if (column12 != null) adapters.third.decode(column12) else null
                 factory.create(
                     column0, column1, column2, column3, column4, decoded5, column6, column7,
                     column8, decoded9, column10, column11, decoded12,
